Creating a work team currently gives the user almost no feedback when something goes wrong. If the network fails or the server refuses, nothing is shown. Tapping confirm twice sends two create requests. If the attendance-project list fails to load at start, the project row only ever says nothing was loaded and offers no retry. An empty list opens an empty picker. The screen should say when a team was not added and accept only one submission at a time. The project row should fetch the list again when it is missing, and open the picker once the list arrives.

Today the screen makes two asynchronous requests and handles their replies in one main-looper handler. The project list is requested from getData through getAttence, and its reply arrives as what=2. Creating the team happens in addEntpTeam, and its reply arrives as what=1. Both onFailure bodies are empty. In both onResponse bodies, a reply that was served from OkHttp's cache is dropped with a bare return. So every path except a real network reply ends in silence.

The create path has two gaps. First, nothing stops a second tap on tv_commit. The onClick branch only checks that et_content2 is not empty and then calls addEntpTeam. On a slow network, two quick taps on "确定" with the name "一班" send two POST bodies of {"teamName":"一班"}, and the server probably creates two teams. Second, when the reply has a code other than 1, or does not parse, the handler does nothing. The comment in that branch says so: any other code "leaves the screen open with no message". The user cannot tell a slow server from a failed one.

The project path is worse for the user. pickerView3 is built only inside the what=2 branch. If the startup request fails, or its reply comes from the cache and is dropped, pickerView3 stays null for the life of the screen. Every tap on ll_content3 then toasts "未获取到考勤地点" and nothing more. There is also a smaller flaw in that branch: kaoqinList is cleared before refilling, but kaoqinStr is not. A second successful reply would append duplicate names, and the two lists would no longer line up by index. Finally, if the server returns code 1 with an empty list, the picker is built over an empty kaoqinStr. Selecting from it would call kaoqinStr.get(0) on an empty list.

I want one coherent piece of behaviour: each request is either in flight, done, failed or dropped, and the UI reflects that. For create, I add an isSubmitting flag and a small setSubmitting helper. The helper sets the flag, disables tv_commit and switches its text to "提交中" while waiting, then restores "确定". The tv_commit branch returns early while the flag is set. Every way the create request can end must clear the flag again: a parsed failure, a network failure, a failed body read, and a cached reply that gets dropped. If any of these left the flag set, the button would stay disabled for good. That would be worse than the double submit I am fixing.

That is why the callbacks can no longer just return. I give each outcome its own message code. I keep 1 and 2 for the two normal replies, so the meaning of what=1 and what=2 does not change. I add codes for a failed create, a failed project request, and a dropped cached reply for each request. These are named constants in the class, used in both the callbacks and the switch. With six codes, bare numbers would be easy to mix up.

I considered sending the dropped-cache case as a failure, but that would show an error toast for a reply the code deliberately ignores. A separate IGNORED code only clears the waiting state, and the cache-drop rule stays exactly as it is. I also catch an IOException from response.body().string() and report it as a failure. When onResponse throws, OkHttp does not call onFailure, so without the catch the button would stay locked.

For a failed create, the user gets a toast. "班组添加失败，请重试" covers a non-1 code or an unparseable body. "网络异常，班组未添加" covers a network or read failure. The screen stays open with the typed name, so a retry costs one tap. The success branch is unchanged: it shows the same "班组已添加" toast, uses result code 6 with teamId and teamName, and finishes. I deliberately do not re-enable the button on success, because the screen is closing.

For projects, getAttence now sets isLoadingProjects before it starts the request. All three of its outcomes clear the flag. In the ll_content3 branch, an existing picker is shown as before. If a request is already in flight, the tap only marks projectsRequestedByUser and tells the user the list is being fetched. That avoids a second parallel request. If nothing is loading and there is no picker, the load failed, was dropped, or came back empty. The tap then marks the request as user-initiated and calls getAttence again. When that reply lands, the handler opens the picker directly, so the user does not have to tap a second time.

The projectsRequestedByUser flag decides whether failures are announced. The startup load stays quiet on failure, as it is today, because the user has not asked for anything yet. A load that the user triggered reports "获取考勤地点失败" or "获取考勤地点失败，请检查网络". The flag is reset after every project outcome, so a later background reply never pops the picker unexpectedly.

In the success branch, kaoqinStr is now cleared together with kaoqinList, which keeps the index pairing that onOptionsSelect relies on. An empty result leaves pickerView3 null instead of building an empty wheel. If the user asked, it says "暂无考勤地点". Because pickerView3 stays null, the next tap fetches again, which is the right behaviour when projects may be added on the server later. A reply with a code other than 1 leaves the existing lists and picker untouched, as it does today.

Two worked examples show the difference. First, the startup request fails. Today, every tap on ll_content3 toasts "未获取到考勤地点". With the change, the first tap toasts "未获取到考勤地点，正在重新获取" and sends the GET. If it succeeds with two projects, the picker is built over exactly those two names and opens. Second, the user double-taps confirm with "一班". Today, two identical POSTs are sent. With the change, the first tap calls setSubmitting(true), the second tap hits the isSubmitting check and returns, and only one POST goes out.

Several comments become false and need updating. These are the class header describing only what=1 and what=2, the note in the create branch saying failures leave no message, the note in the project branch saying a tap only shows a toast, and the note in addEntpTeam saying a failed request sends no message. The request bodies, URLs, result code 6 and its extras, and the entpId/projId omission rule all stay as they are.

A test should pin down the following. Rapid double taps produce one call to addEntpTeam. Each of the create outcomes (code 1, other code, onFailure, cached reply, body read error) leaves tv_commit enabled, except success, which finishes the activity. A failed startup load followed by a tap triggers exactly one new GET, and a successful reply then shows the picker. A tap while loading does not start a second GET. Two successful project replies leave kaoqinStr and kaoqinList the same length. An empty list never builds pickerView3.

@@ -2,9 +2,11 @@
  * Screen for creating a work team: it loads a list of attendance projects on start, lets the user
  * pick an enterprise through ChooseContractActivity and a project through a wheel picker, then
  * posts the typed team name and returns the new team to the caller. Both network callbacks run off
- * the main thread and pass the raw response body to mHandler, using what=1 for the create reply
- * and what=2 for the project list. mHandler is created in initView, so that call has to come
- * before getData starts the request whose reply it receives.
+ * the main thread and report to mHandler: the raw response body goes out as what=1 for the create
+ * reply and what=2 for the project list, while failures and dropped cached replies use their own
+ * codes so the waiting state is always cleared and the user is told when nothing happened.
+ * mHandler is created in initView, so that call has to come before getData starts the request
+ * whose reply it receives.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -70,6 +72,33 @@
     private ArrayList<KaoqinBean.Kaoqin> kaoqinList = new ArrayList<KaoqinBean.Kaoqin>();
     private ArrayList<String> kaoqinStr = new ArrayList<String>();
 
+    /**
+     * Message codes passed from the OkHttp callbacks to mHandler. DONE carries the raw body in
+     * msg.obj; FAILED means the request or the body read failed; IGNORED means OkHttp answered from
+     * its cache and the reply is dropped, so only the waiting state is cleared.
+     */
+    private static final int MSG_CREATE_DONE = 1;
+    private static final int MSG_PROJECTS_DONE = 2;
+    private static final int MSG_CREATE_FAILED = 3;
+    private static final int MSG_PROJECTS_FAILED = 4;
+    private static final int MSG_CREATE_IGNORED = 5;
+    private static final int MSG_PROJECTS_IGNORED = 6;
+    /**
+     * True from the tap on tv_commit until the create request ends in any way; further taps are
+     * ignored meanwhile so one typed name creates one team.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True while a project-list request is in flight, so taps on ll_content3 do not start a second
+     * one.
+     */
+    private boolean isLoadingProjects = false;
+    /**
+     * Set when the user tapped ll_content3 before the list was ready; the reply then opens the
+     * picker or says why it cannot, while the quiet startup load reports nothing.
+     */
+    private boolean projectsRequestedByUser = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,42 +124,73 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
+                    case MSG_CREATE_DONE:
                         // msg.obj is the response body string read in addEntpTeam's callback.
                         CreateWGroupBean createWGroupBean = GsonUtils.jsonToBean((String) msg.obj, CreateWGroupBean.class);
-                        if (createWGroupBean != null) {
-                            // Only code 1 counts as success; any other code, or a body that parses
-                            // to null, leaves the screen open with no message.
-                            if(createWGroupBean.code == 1) {
-                                DialogUtil.getInstance().makeToast(CreateWGroupActivity.this, "班组已添加");
-                                Intent intent = new Intent();
-                                intent.putExtra("teamId", createWGroupBean.teamId);
-                                intent.putExtra("teamName", et_content2.getText().toString());
-                                // Result code 6 carries the server's teamId and the name as typed,
-                                // so the caller can show the new team without refetching.
-                                setResult(6, intent);
-                                finish();
+                        // Only code 1 counts as success; any other code, or a body that parses
+                        // to null, keeps the screen open with the typed values and says so.
+                        if (createWGroupBean != null && createWGroupBean.code == 1) {
+                            DialogUtil.getInstance().makeToast(CreateWGroupActivity.this, "班组已添加");
+                            Intent intent = new Intent();
+                            intent.putExtra("teamId", createWGroupBean.teamId);
+                            intent.putExtra("teamName", et_content2.getText().toString());
+                            // Result code 6 carries the server's teamId and the name as typed,
+                            // so the caller can show the new team without refetching.
+                            setResult(6, intent);
+                            finish();
+                        } else {
+                            setSubmitting(false);
+                            DialogUtil.getInstance().makeToast(CreateWGroupActivity.this, "班组添加失败，请重试");
+                        }
+                        break;
+                    case MSG_CREATE_FAILED:
+                        setSubmitting(false);
+                        DialogUtil.getInstance().makeToast(CreateWGroupActivity.this, "网络异常，班组未添加");
+                        break;
+                    case MSG_CREATE_IGNORED:
+                        setSubmitting(false);
+                        break;
+                    case MSG_PROJECTS_DONE:
+                        isLoadingProjects = false;
+                        KaoqinBean kaoqinBean = GsonUtils.jsonToBean((String) msg.obj, KaoqinBean.class);
+                        if (kaoqinBean != null && kaoqinBean.code == 1) {
+                            // Both lists are refilled from the reply, and each name is appended
+                            // in the same order so picker positions line up with list positions.
+                            kaoqinList.clear();
+                            kaoqinStr.clear();
+                            kaoqinList.addAll(kaoqinBean.data);
+                            for (int i = 0; i < kaoqinBean.data.size(); i++) {
+                                kaoqinStr.add(kaoqinBean.data.get(i).projectName);
                             }
+                            if (kaoqinStr.isEmpty()) {
+                                // No picker over an empty list; pickerView3 stays null so the
+                                // next tap on ll_content3 asks the server again.
+                                pickerView3 = null;
+                                if (projectsRequestedByUser) {
+                                    DialogUtil.getInstance().makeToast(CreateWGroupActivity.this, "暂无考勤地点");
+                                }
+                            } else {
+                                initOptionPicker3();
+                                // A tap that was waiting for this reply gets the picker now.
+                                if (projectsRequestedByUser) {
+                                    pickerView3.show();
+                                }
+                            }
+                        } else if (projectsRequestedByUser) {
+                            DialogUtil.getInstance().makeToast(CreateWGroupActivity.this, "获取考勤地点失败");
                         }
-                        break;
-                    case 2:
-                        KaoqinBean kaoqinBean = GsonUtils.jsonToBean((String) msg.obj, KaoqinBean.class);
-                        if (kaoqinBean != null) {
-                            if (kaoqinBean.code == 1) {
-                                // The project list is refilled from the reply, and each name is
-                                // appended in the same order so picker positions line up with list
-                                // positions.
-                                kaoqinList.clear();
-                                kaoqinList.addAll(kaoqinBean.data);
-                                for (int i = 0; i < kaoqinBean.data.size(); i++) {
-                                    kaoqinStr.add(kaoqinBean.data.get(i).projectName);
-                                }
-                                // The picker is built only after this reply; until then
-                                // pickerView3 is null and tapping ll_content3 shows a toast
-                                // instead.
-                                initOptionPicker3();
-                            }
+                        projectsRequestedByUser = false;
+                        break;
+                    case MSG_PROJECTS_FAILED:
+                        isLoadingProjects = false;
+                        if (projectsRequestedByUser) {
+                            DialogUtil.getInstance().makeToast(CreateWGroupActivity.this, "获取考勤地点失败，请检查网络");
                         }
+                        projectsRequestedByUser = false;
+                        break;
+                    case MSG_PROJECTS_IGNORED:
+                        isLoadingProjects = false;
+                        projectsRequestedByUser = false;
                         break;
                 }
             }
@@ -184,17 +244,32 @@
             case R.id.ll_content3:
                 if (pickerView3 != null) {
                     pickerView3.show();
-                }else {
-                    DialogUtil.getInstance().makeToast(this, "未获取到考勤地点");
+                } else if (isLoadingProjects) {
+                    // A request is already running, from getData or an earlier tap; its reply
+                    // opens the picker.
+                    projectsRequestedByUser = true;
+                    DialogUtil.getInstance().makeToast(this, "正在获取考勤地点");
+                } else {
+                    // The earlier request failed, was dropped or returned no projects; ask again
+                    // and open the picker when the reply comes.
+                    projectsRequestedByUser = true;
+                    DialogUtil.getInstance().makeToast(this, "未获取到考勤地点，正在重新获取");
+                    getAttence();
                 }
                 break;
             case R.id.tv_commit:
+                // A create request is still waiting for its reply; a second one would add the
+                // same team twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // Only the team name is required; enterprise and project may stay unset and are
                 // then left out of the request.
                 if (TextUtils.isEmpty(et_content2.getText().toString())) {
                     DialogUtil.getInstance().makeToast(this, "请输入班组名称");
                     return;
                 }
+                setSubmitting(true);
                 addEntpTeam();
                 break;
         }
@@ -249,6 +324,15 @@
     }
 
     /**
+     * Locks or releases the confirm button while a create request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_commit.setEnabled(!submitting);
+        tv_commit.setText(submitting ? "提交中" : "确定");
+    }
+
+    /**
      * 新建班组
      */
     private void addEntpTeam() {
@@ -263,25 +347,34 @@
         }
         jsonObject.addProperty("teamName", et_content2.getText().toString());
         AZHttpClient.getInstance().postAsyncHttp("https://api.example/app/laborManage/addEntpTeam", jsonObject, new Callback() {
-            // A failed request sends no message, so the screen stays open and the user sees no
-            // result.
+            // A failed request is reported so the confirm button is released and the user is
+            // told the team was not added.
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                mHandler.sendEmptyMessage(MSG_CREATE_FAILED);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // A reply that OkHttp served from its cache is dropped here and never reaches the
-                // handler.
+                // A reply that OkHttp served from its cache is dropped here; the handler is only
+                // told to release the confirm button.
                 Response response1 = response.cacheResponse();
                 if (response1 != null) {
-                    return;
-                }
-                Message message = Message.obtain();
-                message.what = 1;
+                    mHandler.sendEmptyMessage(MSG_CREATE_IGNORED);
+                    return;
+                }
                 // The body is read to a string on the callback thread before hand-off; OkHttp
                 // response bodies can be consumed only once.
-                message.obj = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    mHandler.sendEmptyMessage(MSG_CREATE_FAILED);
+                    return;
+                }
+                Message message = Message.obtain();
+                message.what = MSG_CREATE_DONE;
+                message.obj = body;
                 mHandler.sendMessage(message);
             }
         });
@@ -292,21 +385,31 @@
      */
     private void getAttence() {
         // Fetches the attendance projects; the reply is handed to mHandler as what=2, where the
-        // picker is built.
+        // picker is built. Every outcome clears isLoadingProjects so a later tap can retry.
+        isLoadingProjects = true;
         AZHttpClient.getInstance().getAsyncHttp("https://api.example/app/laborManage/getKaoQinProjectList", new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                mHandler.sendEmptyMessage(MSG_PROJECTS_FAILED);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 Response response1 = response.cacheResponse();
                 if (response1 != null) {
+                    mHandler.sendEmptyMessage(MSG_PROJECTS_IGNORED);
+                    return;
+                }
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    mHandler.sendEmptyMessage(MSG_PROJECTS_FAILED);
                     return;
                 }
                 Message message = Message.obtain();
-                message.what = 2;
-                message.obj = response.body().string();
+                message.what = MSG_PROJECTS_DONE;
+                message.obj = body;
                 mHandler.sendMessage(message);
             }
         });
